The four-level dim screen has no quick way to set all four levels to the same value. To balance the channels, a user has to drag each bar separately until the percentages line up. Every one of those drags also sends a full command to the controller.

Users should be able to long-press one level's percentage label and have the other three bars jump to that level. The result should be saved as usual and sent to the controller once, as a single matched set, not as a series of partial steps.

Right now the fragment binds four seek bars and four percentage labels. It registers itself as the change listener for every bar and as the click listener for the back row and the save icon. Every `onProgressChanged` does three things. It rewrites the moved bar's label, commits that bar's key in the `config_static_color_dim4_seekbar_progress` preferences, and reads all four bars. It then scales each level by `*255/100` and calls `setStaticColor_1_5` on either `subController` or `baseController`. The labels themselves only display text and take no input.

So matching the four channels is entirely manual. If the levels are 30, 50, 80 and 100 and the user wants them all at 80, they must drag three bars. Each drag produces many progress changes, and every one of them sends a command. The fragment already knows how to save and send a full set, so a shortcut that copies one level to the others fits what the screen does.

I'll hang the shortcut on a long-press of the percentage labels. They are the obvious handle for a level: they show exactly the value that will be copied, and they are already bound by id in `findViews`. A plain click is a poor choice, because `onClick` is already the dispatcher for the save icon and back row. A tap on a small label is also easy to make by accident. A long-press is deliberate and leaves every existing click path alone.

The fragment implements `android.view.View.OnLongClickListener`, written in the same fully qualified style as the existing `OnClickListener` in the class declaration. `setListeners` registers `this` on all four labels. The new `onLongClick` switches on the label id and reads the matching bar's `getProgress()`. I read the bar rather than parsing the label text. The bar is the value `onProgressChanged` actually sends, so that avoids depending on the "%" suffix. An unknown id returns false, so the event is not consumed.

Copying the level is the interesting part. The simplest approach would call `setProgress(level)` on the four bars and let `onProgressChanged` do the rest. That would send up to two intermediate commands, each carrying a mix of old and new levels.

With the example above, long-pressing the third label (80) would first send 204, 127, 204, 255 after bar one moves, then 204, 204, 204, 255 after bar two. Only after bar four moves would it send 204, 204, 204, 204. The device would briefly show states the user never asked for.

So I split the sending out of `onProgressChanged` into a private `sendLevels` method. Its body is exactly today's scaling and the `isWifiRelayController` branch, with the same arguments, including the fixed 0, 255 and 0. `onProgressChanged` still updates the label and commits the key. After the commit, it returns early while a new boolean field, `applyingMatchedLevel`, is set, and otherwise calls `sendLevels`.

`applyLevelToAll` sets that flag, moves the four bars inside a try, and clears the flag in finally. It then calls `sendLevels` once. With the new lines, the example sends only 204, 204, 204, 204, and the first, second and fourth keys are committed as "80".

I considered reusing the same suppression for the restore step in `callBackSeekbarProgress`, which has the same per-bar sending pattern. That would change what the device receives when the screen opens, and the comments there describe that behaviour on purpose. It is a separate decision, so restore stays as it is. The flag stays false during restore, so nothing there changes.

I also thought about adding a dedicated "match" button. That would need a new view in `static_color_dim4_fragment`, and the layout is outside what I'm touching here. The labels already exist and already carry the right ids, so they are the natural target.

Several edge cases matter. Setting a bar to the progress it already has fires no change callback, so the source bar and any bar already at the level are skipped. Their labels and keys are already correct, because they were committed when they last changed. `sendLevels` still runs afterwards, so a long-press sends one command even when all four bars already match.

That is intentional: the press acts as an explicit "send this matched set". A level of 0 works the same way and sends 0 on every channel. A level of 100 sends 255 on every channel. The try/finally ensures a failure inside `setProgress` can't leave the flag stuck and silence every later drag.

To confirm the copy, I show a short `Toast` with "All levels set to N%", using the existing `context` field. The file already uses literal strings such as "50%", so a literal message matches its style. The field's comment says it is used only for `SaveDialog1`, so that comment needs mending. `Toast` needs a new `android.widget` import next to the others.

Other comments also become inaccurate. The header says every progress change sends the four levels, which is no longer true during a match. The remark that the commit lands before "the controller call below" now refers to a call made from `sendLevels`. Both get reworded, and the comment explaining why all four progresses go out stays on the sending code it describes.

Nothing visible to callers changes. The constructor is untouched, so the construction in `ModuleActivity` keeps working. The preference file name and keys, the string format written by `String.valueOf`, the restore fallback of 50, and the arguments to `setStaticColor_1_5` stay the same. An ordinary drag still commits and sends on every change, exactly as before.

A test should cover the scenario above. Set the bars to 30, 50, 80 and 100, long-press the third label, and assert that the controller receives exactly one `setStaticColor_1_5` call with 204, 204, 204, 204, 0, 255, 0. Also assert that all four keys read "80" and all four labels show "80%".

A second case should press a label when all bars already match and expect exactly one send. A third should check that a normal drag after a match still sends immediately, which shows the flag was cleared.

@@ -4,7 +4,9 @@
  * onCreateView inflates the layout, binds the views, attaches listeners and then restores the
  * stored levels, falling back to 50 for each one not yet saved. Each progress change, from a drag
  * or from the restore step, updates that bar's label, commits its value under that bar's key and
- * sends the four levels scaled from 0-100 to 0-255. The inherited isWifiRelayController flag
+ * sends the four levels scaled from 0-100 to 0-255. A long-press on a percentage label copies that
+ * bar's level to the other three; those changes are saved the same way, but the matched set is
+ * sent once after all bars have moved. The inherited isWifiRelayController flag
  * chooses between subController and baseController. The save icon opens a SaveDialog1, and the
  * back row finishes the host activity.
  */
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldanix.halo.R;
 import com.soldanix.halo.dialog.SaveDialog1;
@@ -31,7 +34,7 @@
  * the controller and sub-controller indexes.
  */
 @SuppressLint("ValidFragment")
-public class StaticColorDim4Fragment extends StaticColorBaseFragment implements SeekBar.OnSeekBarChangeListener ,android.view.View.OnClickListener{
+public class StaticColorDim4Fragment extends StaticColorBaseFragment implements SeekBar.OnSeekBarChangeListener ,android.view.View.OnClickListener,android.view.View.OnLongClickListener{
     private SeekBar seekBar_static_color_dim4;
     private SeekBar seekBar2_static_color_dim4;
     private SeekBar seekBar3_static_color_dim4;
@@ -43,9 +46,15 @@
     private LinearLayout ll_from_static_color_dim4_to_devicelist;
     private ImageView sceneSave;
     /**
-     * Set to the host activity in onCreateView and used only as the SaveDialog1 context.
+     * Set to the host activity in onCreateView and used as the SaveDialog1 context and for the
+     * confirmation shown after matching all levels.
      */
     private Context context;
+    /**
+     * True while applyLevelToAll moves the bars, so onProgressChanged still saves each level but
+     * leaves sending to applyLevelToAll, which sends the matched set once.
+     */
+    private boolean applyingMatchedLevel;
 
     /**
      * Both indexes are forwarded unchanged to StaticColorBaseFragment, from which this class reads
@@ -126,6 +135,11 @@
         // This fragment is the single click listener for the back row and the save icon, and it
         // tells them apart by view id.
         sceneSave.setOnClickListener(this);
+        // A long-press on a percentage label copies that bar's level to the other three bars.
+        tv_static_color_dim4_seekbar_progress.setOnLongClickListener(this);
+        tv_static_color_dim4_seekbar_progress2.setOnLongClickListener(this);
+        tv_static_color_dim4_seekbar_progress3.setOnLongClickListener(this);
+        tv_static_color_dim4_seekbar_progress4.setOnLongClickListener(this);
     }
     /**
      * Each cast assumes the layout's id belongs to that widget type; if it does not, findViews
@@ -175,9 +189,21 @@
             default:
                 break;
         }
-        // commit() writes synchronously, so the stored value is on disk before the controller call
-        // below.
+        // commit() writes synchronously, so the stored value is on disk before any controller call.
         editor.commit();
+        // While a long-press is copying one level to the other bars, the matched set is sent once
+        // after all bars have moved instead of once per bar.
+        if (applyingMatchedLevel) {
+            return;
+        }
+        sendLevels();
+    }
+
+    /**
+     * Sends the four current progresses, scaled from 0-100 to 0-255, to the controller chosen by
+     * isWifiRelayController.
+     */
+    private void sendLevels() {
         // 百分比换算为0-255亮度
         int val1=seekBar_static_color_dim4.getProgress()*255/100;
         int val2=seekBar2_static_color_dim4.getProgress()*255/100;
@@ -208,6 +234,52 @@
 
     }
 
+    /**
+     * A long-press on a level's percentage label copies that bar's level to the other three bars,
+     * so all four can be matched without dragging each one. Other views are not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int level;
+        switch (v.getId()) {
+            case R.id.tv_static_color_dim4_seekbar_progress:
+                level = seekBar_static_color_dim4.getProgress();
+                break;
+            case R.id.tv_static_color_dim4_seekbar_progress2:
+                level = seekBar2_static_color_dim4.getProgress();
+                break;
+            case R.id.tv_static_color_dim4_seekbar_progress3:
+                level = seekBar3_static_color_dim4.getProgress();
+                break;
+            case R.id.tv_static_color_dim4_seekbar_progress4:
+                level = seekBar4_static_color_dim4.getProgress();
+                break;
+            default:
+                return false;
+        }
+        applyLevelToAll(level);
+        Toast.makeText(context, "All levels set to " + level + "%", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Moves every bar to the given level. Bars that change still update their label and commit
+     * their key through onProgressChanged, but sending is held back until all four have moved so
+     * the controller receives a single full set. A bar already at the level fires no change.
+     */
+    private void applyLevelToAll(int level) {
+        applyingMatchedLevel = true;
+        try {
+            seekBar_static_color_dim4.setProgress(level);
+            seekBar2_static_color_dim4.setProgress(level);
+            seekBar3_static_color_dim4.setProgress(level);
+            seekBar4_static_color_dim4.setProgress(level);
+        } finally {
+            applyingMatchedLevel = false;
+        }
+        sendLevels();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
